The tests for the BW object rules repeat the same setup and lookup calls around every case, so the one value that matters is hard to spot. Aggregate items are built from five bare strings, several of them empty, and the two 3.x DataSource cases differ only in a flag buried in a copied setup. Please remove this repetition so that each case shows just its inputs and expected result. A failed type-code or item-operation check should also say which code or InfoObject it was about. Every existing check and expected value must stay.

These tests exist to be read as a statement of the rules, and the repetition gets in the way of that. Three groups of cases have the problem: the type-code lookups, the aggregate item operations and the physical table names of 3.x DataSources. In each, the same call chain is written out per case and the reader has to compare nearly identical lines to find what differs.

The aggregate items are the worst of it. AggregateInfoObjectItem takes five strings in a row, and the three items fill different positions. For SOLD_TO the third is empty and the last two hold SOLD.TO and -ALL--; for COLOR the third holds # and the last two are empty; for CURRENCY the last three are all empty. Nothing at the call says which position is the fixed value, the hierarchy or the level. A swapped pair would still compile and would only show up as a puzzling operation string.

I want one small factory per sort of item: a hierarchy item that takes hierarchy and level, a fixed-value item that takes the value, and a plain item that takes only the InfoObject name. The codes H, F and A and the empty fillers then live in one place each, next to a parameter name that explains the position. A single factory with five named parameters would remove the long type name but leave the empty strings at every call, which is the part that hurts.

The items still go into the one aggregate the test already has, and all three are added before any is looked up. That matters, because the present test also shows that getAggregateInfoObject picks the right item out of several. A helper that built a fresh aggregate for each item and returned its operation would be shorter, but it would quietly lose that check. So the factories only make items, and the checking helper takes the aggregate and the name to look up.

Tracing the hierarchy case: today the constructor gets SOLD_TO, H, an empty string, SOLD.TO and -ALL--, and the expected operation is H(SOLD.TO__-ALL--). With the factory the call passes SOLD_TO, SOLD.TO and -ALL--, and the factory supplies H and the empty fixed value, so the constructor receives the same five strings in the same order. The fixed value goes the same way: COLOR and # become COLOR, F, # and two empty strings, and the result expected is still F(#).

The type-code lookups repeat BWObjectType2.getValue inside assertEquals four times. Two of them expect UNDEFINED, one for ZZZZ and one for null, so the text of a failure is the same for both and only the line number tells them apart. A shared check that takes the expected kind and the code can put the code in the message. If ZZZZ ever mapped to INFOCUBE, the failure would begin with type code ZZZZ, where now it only gives the expected and actual kinds.

Null needs a moment's care there. Passing null to the helper is unambiguous because the second parameter is a String, and joining null to the message text gives the word null and does not throw. The lookup itself still receives a real null. The InfoObject case passes whatever getType returns, and since that value is already accepted by the same getValue that takes string literals, it is almost certainly a String; the compiler will confirm it.

For the 3.x DataSources, both cases build an object named 0MAT, set ZDS_ZSALES on it and ask for the physical table name. Only the second constructor argument differs: empty in the first case, X in the second. I make that sequence a helper that takes the flag and the DataSource name and returns the table name. I keep ZDS_ZSALES as an argument even though both cases pass the same value, because the rule is that ZSALES comes out of it, and hiding the input would make the expected value look arbitrary.

The results are unaffected: an empty flag with ZDS_ZSALES is still expected to give ZSALES, and X with the same name is still expected to give an empty string. The assertions stay in the test itself, so the two expected values sit almost side by side with the flag as the only visible difference. This helper needs no message of its own, since the two expectations already differ.

I considered turning the groups into parameterized tests. That would need another JUnit module on the test classpath, which I would have to check for, and it suits the aggregate case badly because the three items must share one object. Plain private static methods need no new import and match how simple these tests are. I put each helper directly after the test that uses it, so that a reader finds it without going to the bottom of the class.

There is nothing to add as a separate test, since this is test code and the production classes are untouched. What has to hold is that each expected literal appears unchanged and each call on the BW classes receives the same arguments as before: four type lookups, three item operations and two table names. The existing comments about the lookup rules, the operation formats and the X flag remain true, so they stay where they are, and the new helpers get short comments that name what they fill in.

@@ -34,11 +34,11 @@
 	{
 		// getValue maps a type code to its kind; an unknown code and null both give UNDEFINED
 		// rather than an error.
-		assertEquals(BWObjectType2.INFOCUBE, BWObjectType2.getValue("CUBE"));
+		assertKind(BWObjectType2.INFOCUBE, "CUBE");
 		// The code an InfoObject reports through getType maps back to INFOOBJECT.
-		assertEquals(BWObjectType2.INFOOBJECT, BWObjectType2.getValue(new BWInfoObject("0CUSTOMER").getType()));
-		assertEquals(BWObjectType2.UNDEFINED, BWObjectType2.getValue("ZZZZ"));
-		assertEquals(BWObjectType2.UNDEFINED, BWObjectType2.getValue(null));
+		assertKind(BWObjectType2.INFOOBJECT, new BWInfoObject("0CUSTOMER").getType());
+		assertKind(BWObjectType2.UNDEFINED, "ZZZZ");
+		assertKind(BWObjectType2.UNDEFINED, null);
 		// only InfoObjects depend on objects of their own kind
 		assertTrue(BWObjectType2.INFOOBJECT.containesRecurciveDependencies());
 		assertFalse(BWObjectType2.INFOCUBE.containesRecurciveDependencies());
@@ -46,6 +46,14 @@
 		assertEquals(new BWObjectId("SALES", BWObjectType2.INFOCUBE), new BWInfoCube("SALES").getObjectId());
 		// Equality ignores the boolean given to the constructor.
 		assertEquals(new BWDataSourceApplication("SD", true), new BWDataSourceApplication("SD", false));
+	}
+
+	/**
+	 * Checks the kind a type code maps to; a failure names the code.
+	 */
+	private static void assertKind(BWObjectType2 expected, String typeCode)
+	{
+		assertEquals(expected, BWObjectType2.getValue(typeCode), "type code " + typeCode);
 	}
 
 	@Test
@@ -58,14 +66,14 @@
 		assertEquals("AGGR_100001", aggregate.getNativeId());
 		assertEquals("1000010", aggregate.getTechnicalName());
 		// a hierarchy level, a fixed value and a plain aggregation
-		aggregate.addInfoObject(new BWAggregate.AggregateInfoObjectItem("SOLD_TO", "H", "", "SOLD.TO", "-ALL--"));
-		aggregate.addInfoObject(new BWAggregate.AggregateInfoObjectItem("COLOR", "F", "#", "", ""));
-		aggregate.addInfoObject(new BWAggregate.AggregateInfoObjectItem("CURRENCY", "A", "", "", ""));
+		aggregate.addInfoObject(hierarchyItem("SOLD_TO", "SOLD.TO", "-ALL--"));
+		aggregate.addInfoObject(fixedValueItem("COLOR", "#"));
+		aggregate.addInfoObject(plainItem("CURRENCY"));
 		// An H item joins hierarchy and level with two underscores inside H(...), an F item wraps
 		// its fixed value, and an A item with all other fields empty is just "A".
-		assertEquals("H(SOLD.TO__-ALL--)", aggregate.getAggregateInfoObject("SOLD_TO").getOperation());
-		assertEquals("F(#)", aggregate.getAggregateInfoObject("COLOR").getOperation());
-		assertEquals("A", aggregate.getAggregateInfoObject("CURRENCY").getOperation());
+		assertOperation("H(SOLD.TO__-ALL--)", aggregate, "SOLD_TO");
+		assertOperation("F(#)", aggregate, "COLOR");
+		assertOperation("A", aggregate, "CURRENCY");
 
 		BWDataSourceApplication application = new BWDataSourceApplication("SD", false);
 		// With an empty tech name, the technical name falls back to the application code, and the
@@ -75,21 +83,55 @@
 		assertEquals("SD", application.getTechnicalName());
 	}
 
+	/** An H item: aggregated on a level of a hierarchy, with no fixed value. */
+	private static BWAggregate.AggregateInfoObjectItem hierarchyItem(String infoObject, String hierarchy, String level)
+	{
+		return new BWAggregate.AggregateInfoObjectItem(infoObject, "H", "", hierarchy, level);
+	}
+
+	/** An F item: restricted to a fixed value, with no hierarchy or level. */
+	private static BWAggregate.AggregateInfoObjectItem fixedValueItem(String infoObject, String fixedValue)
+	{
+		return new BWAggregate.AggregateInfoObjectItem(infoObject, "F", fixedValue, "", "");
+	}
+
+	/** An A item: a plain aggregation, with all other fields empty. */
+	private static BWAggregate.AggregateInfoObjectItem plainItem(String infoObject)
+	{
+		return new BWAggregate.AggregateInfoObjectItem(infoObject, "A", "", "", "");
+	}
+
+	/**
+	 * Looks the item up in the aggregate by its InfoObject and checks its operation; a failure
+	 * names the InfoObject.
+	 */
+	private static void assertOperation(String expected, BWAggregate aggregate, String infoObject)
+	{
+		assertEquals(expected, aggregate.getAggregateInfoObject(infoObject).getOperation(), "operation of " + infoObject);
+	}
+
 	@Test
 	void dataSourceTablesAndNames()
 	{
 		// a 3.x DataSource reads the table its name holds after the prefix, unless a function module feeds it
-		BWDataSource3x table = new BWDataSource3x("0MAT", "");
-		table.setDataSource("ZDS_ZSALES");
-		assertEquals("ZSALES", table.getPhysicalTableName());
-		BWDataSource3x function = new BWDataSource3x("0MAT", "X");
-		function.setDataSource("ZDS_ZSALES");
+		assertEquals("ZSALES", physicalTableName("", "ZDS_ZSALES"));
 		// The "X" flag marks a DataSource that a function module feeds, so no physical table is
 		// derived.
-		assertEquals("", function.getPhysicalTableName());
+		assertEquals("", physicalTableName("X", "ZDS_ZSALES"));
 		// Both parts are trimmed, the name is padded with spaces to 30 characters, and the source
 		// system follows it.
 		assertEquals(String.format("%-30s", "0MATERIAL_ATTR") + "PRD100", BWDataSourceBase.getDataSourceName(" 0MATERIAL_ATTR ", " PRD100"));
+	}
+
+	/**
+	 * The physical table name of a 3.x DataSource with the given function module flag and
+	 * DataSource name.
+	 */
+	private static String physicalTableName(String functionModuleFlag, String dataSource)
+	{
+		BWDataSource3x dataSource3x = new BWDataSource3x("0MAT", functionModuleFlag);
+		dataSource3x.setDataSource(dataSource);
+		return dataSource3x.getPhysicalTableName();
 	}
 
 	@Test
